Tapping step one on the Telegram screen before the code has arrived, or after loading it has failed, puts "/register " with no code on the clipboard and still passes the usual toast text. The user then pastes a useless command into the bot and has no hint that anything went wrong.

A tap without a code should get the user the full command. It should wait for a load that is already running, or start a new one with the loading state shown, and copy once the code arrives. If that load fails, nothing should be copied. Taps with a code present stay as they are.

`onTelegramStepOneClick` calls `copyToClipboard` unconditionally and builds its text from `generatedTGCode`. That field starts as an empty string and only gets a value from a load. The tap handler never checks whether that has happened, so an empty field goes straight into the "/register $generatedTGCode" template.

Two situations lead there. The first is a tap while the load is still running. The loading state probably covers the screen in that case, but the presenter should not depend on it. The second is more serious: when a load fails before any code arrives, `doFinally` hides the loading state, the error is handled, and the field stays empty. The step-one tap is then available with nothing to copy, and the tap does not ask for the code again.

Ignoring the tap when the field is empty would stop the bad copy, but after a failure the user would be left with a control that does nothing. I prefer to treat the tap as a request for the command: remember it, make sure a load is running, and fulfil it when the code comes. That needs two private flags. `copyOnLoad` says that a tap is waiting, and `isCodeLoading` says that a load is running, so that repeated taps do not start parallel requests. The fragment calls `onTelegramStepOneClick()` without arguments, and that call keeps working as it is.

The waiting copy belongs in `doOnNext` after `composeBase`, not next to `showTelegramCode` inside the combiner. The combiner runs before `composeBase`, which probably moves delivery to the main thread. If the check sat in the combiner, a tap could fall between the check and the arrival of the code and then be lost. Behind `composeBase`, the check should run on the same thread as the taps. That assumption about `composeBase` still has to be confirmed. I set `isCodeLoading` in `doOnSubscribe` on the same chain, so that its start and its reset in `doFinally` sit together and every caller of `updateData` is covered.

Take a load that will deliver the code "A1B2". If the user taps before it arrives, the present code copies "/register " at once, and the user has to tap again later. With the change, the early tap copies nothing and only sets `copyOnLoad`; when the code arrives, "/register A1B2" is copied once. A tap after the arrival copies "/register A1B2" immediately, both now and afterwards.

If the load has already failed, a tap today also copies "/register ". With the change it calls `showLoading` and `updateData`, and a successful result is followed by the copy. If the second attempt fails too, the error takes the same `doOnError` path as before and `doFinally` clears `copyOnLoad`. Clearing it matters, because otherwise a much later load could overwrite the clipboard long after the user has moved on. The next tap simply tries again.

An empty code from the server needs care as well. `doOnNext` copies only when `generatedTGCode` is not empty, and it clears the flag in either case. It never starts another load itself, so an empty answer cannot cause a request loop. Only a further tap asks again. The `copyToClipboard` call keeps its title, text and toast resource; it just moves into `copyRegisterCommand`, which both the direct tap and the waiting tap use. The comments on the class, on the code field and on `doFinally` have to mention the new behaviour.

Tests should control when the code arrives. They should pin down that a tap during a load copies nothing until the code comes and then copies exactly once, that two early taps start no additional load, and that a tap after a failure shows loading and loads again. They should also check that a failed retry leaves the clipboard alone, even when a later load succeeds without a new tap, and that a tap with a code present copies immediately without loading.

@@ -1,8 +1,8 @@
 /*
  * Loads the Telegram code and the user together when the first view attaches, shows loading until
  * that finishes, and pushes formatted strings to the view. The loaded code and the matched client
- * are kept in fields; the step-one tap reads the code to build a register command, while the other
- * taps open the bot URL.
+ * are kept in fields; the step-one tap reads the code to build a register command, or waits for a
+ * load to deliver the code when there is none yet, while the other taps open the bot URL.
  */
 package com.beldebex.knext.ui.refactored.networks.subscreen.telegram
 
@@ -29,10 +29,20 @@
 
     /**
      * Holds the latest code from getTelegramCode; onTelegramStepOneClick copies it as "/register
-     * <code>".
+     * <code>". It stays empty until a load delivers a code.
      */
     private var generatedTGCode: String = ""
     private var telegramClient: ClientDeviceModel? = null
+
+    /**
+     * True while a load started by updateData is running.
+     */
+    private var isCodeLoading: Boolean = false
+
+    /**
+     * True when step one was tapped without a code, so the running load has to copy the command.
+     */
+    private var copyOnLoad: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,8 +70,19 @@
             }
             viewState.showTelegramCode(makeTgCodeString(generatedTGCode))
 
-        }.composeBase().doFinally {
-                // doFinally hides loading on success, on error and on disposal alike.
+        }.composeBase().doOnSubscribe {
+                isCodeLoading = true
+            }.doOnNext {
+                // An empty code is not worth copying; the next tap asks for a new one.
+                if (copyOnLoad && generatedTGCode.isNotEmpty()) {
+                    copyRegisterCommand()
+                }
+                copyOnLoad = false
+            }.doFinally {
+                // doFinally ends loading on success, on error and on disposal alike, and drops a
+                // copy that is still waiting.
+                isCodeLoading = false
+                copyOnLoad = false
                 viewState.hideLoading()
             }.doOnError {
                 it.printStackTrace()
@@ -80,7 +101,22 @@
         return androidStringManager.getString(R.string.fragment_telegram_step_one, telegramCode)
     }
 
+    /**
+     * Copies the register command, or loads the code first and copies once it has arrived.
+     */
     fun onTelegramStepOneClick() {
+        if (generatedTGCode.isNotEmpty()) {
+            copyRegisterCommand()
+            return
+        }
+        copyOnLoad = true
+        if (!isCodeLoading) {
+            viewState.showLoading()
+            updateData()
+        }
+    }
+
+    private fun copyRegisterCommand() {
         viewState.copyToClipboard(
             androidStringManager.getString(R.string.activity_notifications_event_clipboard_title_telegram),
             "/register $generatedTGCode",
